Undo on the coaching board only takes back added dots. If a coach drags a player to the wrong spot and taps undo, the newest dot disappears instead of the drag being reversed. A random recolour cannot be taken back at all, and one tap on cancel destroys the whole arrangement for good. Undo should reverse the most recent change to the board, whatever it was: an added dot, a finished drag, a team recolour or a clear, one step per tap back to the start. Taps that change nothing should not use up a step.

The history today is a stack of CoachDot, and only addDot pushes to it. So undo can ask just one question, which dot was added last, and its only answer is to take that dot off the board and lower the count for its team. A drag or a recolour adds no entry to the stack, and undo behaves as if it had not happened.

That is worse than a missing feature, because undo then does something unrelated to what the user just did. Say the first team 1 dot is added at (540, 360) and dragged to (700, 200). Tapping undo now pops the dot itself, removes it and takes footCount from 1 to 0. The user wanted the dot back at (540, 360) and gets an empty board. With drags recorded, the first tap returns the dot to (540, 360) and footCount stays at 1. A second tap removes the dot and brings the count to 0.

Cancel is the costliest case. clearDots empties the list, zeroes both counts and clears the history too, and resetTeamColors then puts the default colours back. With three team 1 dots and two team 2 dots in place, one stray tap leaves nothing, and a following undo finds an empty stack and does nothing. I want that undo to bring back all five dots in their old positions and order, with counts of 3 and 2 and the team colours that were in use.

The history therefore has to hold changes and not dots. I use a small closed set of action types: an addition, a move, a recolour and a clear. Each carries only what is needed to reverse it. An addition needs the dot, a move needs the dot and its starting point, a recolour needs the team and the colour it had, and a clear needs the dots, both counts and both colours.

The obvious alternative is to copy the whole board before each change and restore the last copy. It would be shorter to write, but CoachDot has mutable coordinates and colour, so every copy would have to clone every dot, and each small drag would cost a full board. Since the stack unwinds strictly from the newest change backwards, the smaller records are enough. By the time an action is reversed, everything after it has already been reversed, and the board is in the state that action left it in.

That ordering also keeps the numbering sound. When an addition is popped, any later additions, clears or moves are already gone, so the popped dot is still the highest number of its team and lowering the count is right, as it is today. It also lets the clear record hold the same dot objects without copying them. Once they are off the list they cannot be dragged or recoloured, and an earlier move record that points at one of them still points at the live dot after the clear is undone.

A drag must count as one step, not one per touch event. So I note the dot's position when the finger lands on it, beside the existing offsets, and record the move when the gesture ends. A cancelled gesture is treated the same way as a lifted finger, because the dot stays where it was last moved in both cases. If the dot ends exactly where it began, as with a still tap on it, nothing is recorded, or the next undo would look dead. A drag of even a pixel does change the board, so I count it and do not add a threshold that would leave a real movement out of the history.

Multi-touch needs some care. The held dot is remembered through selectedIndex, a position in the dots list. If one finger holds a dot while another reaches undo or cancel, taking dots off the list would leave that position pointing at nothing, or at the wrong dot. I close the drag first in both paths. What has been dragged so far becomes a normal move record and the selection is dropped. Undo then reverses that partial drag, and cancel stores the dots as they stand. Adding or recolouring during a drag needs no such step, since neither shifts positions in the list.

Cancel should only be recorded when it changes something. The test is whether any dots are present or either team colour differs from its default. Without it, tapping cancel twice would push a second, empty clear, and the first undo would appear to do nothing. With it, the second tap leaves the stack alone and a single undo restores the board. A board with no dots but a recoloured team still counts, because cancel resets that colour.

Recolouring now has three users: the random pick, the undo of one, and the undo of a clear. The code that sets the stored colour, the swatch and the placed dots together sits inside randomizeTeamColor, so I separate it from the choice of the random value and let all of them share it. Going back to the defaults can use it as well. If team 1 starts at colour A and gets random colours B and then C, the present code has simply overwritten A and B. With the previous colour recorded each time, two undos go from C to B and then to A, on the swatch as well as the dots.

I considered a cap on the history length, because it now grows with every drag and no longer just with the number of dots. I leave it out. A move record is one reference and two floats, a clear record is a short list of references, and the total is driven by taps and drags made by hand. A cap would also mean that some long sequences of additions, which undo can fully unwind today, would stop short.

Several comments become false along with the behaviour: the file header says the history records additions, the stack's own comment says it holds only added dots, and the one in clearDots says undo cannot bring back anything from before a clear. One more needs correcting while I am there. addDot claims removal is by identity, yet CoachDot is a data class, so remove compares by value. It still finds the right dot, since team and number together are unique on the board, and the comment should say that.

Some things must hold still. A session that only adds dots should undo exactly as it does now, newest first, with the freed number reused by the next dot. Cancel should still leave an empty board with numbering from 1 and default colours, and it should still report its click after the action has run. Undo on an empty history should remain silent.

A test should pin down mixed sequences rather than single actions. A good one is add, drag, recolour, add for the other team, cancel, and then five undos, checking positions, colours and both counts after each. Beside it I would check that a tap without movement records nothing, that two cancels need only one undo, that the next dot after a restored clear continues the old numbering, and that undo during a held drag returns the dot to where the drag began and lets go of it.

@@ -1,12 +1,12 @@
 /*
  * Provides a coaching board over a football or basketball court image: users add numbered,
- * coloured dots for two teams, drag them, undo additions, clear the board and save a PNG of it.
+ * coloured dots for two teams, drag them, undo any change, clear the board and save a PNG of it.
  * setDataJson parses JSON into viewData and bindData picks the court image and title, while
  * initView attaches the inflated layout, lays DrawingView over binding.img and wires the buttons.
  * The dots list is shared state: addDot, undo, clearDots and randomizeTeamColor change it and
  * invalidate drawingView, DrawingView.onDraw paints it in list order, and TouchHandler moves its
- * entries in place. dotHistory records additions so undo removes the newest one, and footCount and
- * basketCount number each team's dots.
+ * entries in place. boardHistory records every addition, finished drag, recolouring and clear so
+ * undo can reverse the newest one, and footCount and basketCount number each team's dots.
  */
 package com.torrerix.tool.view
 
@@ -59,6 +59,40 @@
     // 数据类表示点
     data class CoachDot(var x: Float, var y: Float, var color: Int, val team: Int, val number: Int)
 
+    /**
+     * One change to the board, holding just what undo needs to reverse it. Actions are reversed
+     * strictly newest first, so each one finds the board in the state it left behind.
+     */
+    private sealed class BoardAction {
+
+        /**
+         * A dot was added; undo takes it off the board again.
+         */
+        class Add(val dot: CoachDot) : BoardAction()
+
+        /**
+         * A dot was dragged; fromX and fromY are its centre before the drag began.
+         */
+        class Move(val dot: CoachDot, val fromX: Float, val fromY: Float) : BoardAction()
+
+        /**
+         * A team was recoloured; previousColor is the colour it had before.
+         */
+        class Recolor(val team: Int, val previousColor: Int) : BoardAction()
+
+        /**
+         * The board was emptied; dots keeps the removed entries in their draw order, next to the
+         * counts and team colours that were reset with them.
+         */
+        class Clear(
+            val dots: List<CoachDot>,
+            val footCount: Int,
+            val basketCount: Int,
+            val footColor: Int,
+            val basketColor: Int
+        ) : BoardAction()
+    }
+
     // 视图绑定
     private val binding: ToolViewWinScoreCoachBinding = ToolViewWinScoreCoachBinding.inflate(LayoutInflater.from(context))
 
@@ -80,10 +114,10 @@
      */
     private val dots = mutableListOf<CoachDot>()
     /**
-     * Holds only added dots, in the order they were added, so a pop always returns the newest
-     * remaining addition.
-     */
-    private val dotHistory = Stack<CoachDot>() // 用于记录操作历史的栈
+     * Holds every change to the board in the order it was made, so a pop always returns the
+     * newest change that has not been undone yet.
+     */
+    private val boardHistory = Stack<BoardAction>() // 用于记录操作历史的栈
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -115,6 +149,12 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Centre of the held dot when the drag began, which is where undo puts it back; only
+     * meaningful while selectedIndex is not -1.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     // 创建自定义视图用于绘制小点
     private val drawingView = DrawingView(context)
@@ -180,6 +220,9 @@
                             selectedIndex = i
                             offsetX = x - dot.x
                             offsetY = y - dot.y
+                            // 记录拖动前的位置，用于撤销
+                            dragStartX = dot.x
+                            dragStartY = dot.y
                             return true
                         }
                     }
@@ -209,9 +252,10 @@
                     }
                 }
 
-                // Ends the drag; the dot stays where it was last moved.
+                // Ends the drag; the dot stays where it was last moved, and the whole drag becomes
+                // a single undo step.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    selectedIndex = -1
+                    finishDrag()
                 }
             }
             return false
@@ -259,12 +303,9 @@
         binding.team2Color.setOnClickListener { randomizeTeamColor(2);SensorsDataAutoTrackHelper.trackViewOnClick(it) }
 
         // Cancel empties the board, restarts numbering at 1 and restores both default team
-        // colours.
+        // colours; undo can bring all of that back.
         binding.cancel.setOnClickListener {
-            clearDots()
-
-            // 恢复队伍颜色为默认值
-            resetTeamColors()
+            clearBoard()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -441,20 +482,31 @@
     private fun randomizeTeamColor(team: Int) {
         val random = Random()
         val newColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+        // The old colour has to be read before applyTeamColor overwrites it.
+        val previousColor = if (team == 1) footColor else basketColor
+        boardHistory.push(BoardAction.Recolor(team, previousColor)) // 记录换色操作
+        applyTeamColor(team, newColor)
+    }
+
+    /**
+     * Sets the stored colour, the swatch and the placed dots of one team together. It records
+     * nothing itself, so undo can use it as well.
+     */
+    private fun applyTeamColor(team: Int, color: Int) {
         if (team == 1) {
-            footColor = newColor
-            binding.team1Color.setBackgroundColor(newColor)
+            footColor = color
+            binding.team1Color.setBackgroundColor(color)
         } else {
-            basketColor = newColor
-            binding.team2Color.setBackgroundColor(newColor)
+            basketColor = color
+            binding.team2Color.setBackgroundColor(color)
         }
 
         // 更新现有点的颜色
         dots.forEach {
-            // Already placed dots of that team take the new colour as well, so the whole team
-            // stays one colour.
+            // Already placed dots of that team take the colour as well, so the whole team stays
+            // one colour.
             if (it.team == team) {
-                it.color = if (team == 1) footColor else basketColor
+                it.color = color
             }
         }
         drawingView.invalidate()
@@ -485,48 +537,122 @@
         val color = if (team == 1) footColor else basketColor
         val newDot = CoachDot(centerX, centerY, color, team, number)
         dots.add(newDot)
-        // The same object goes into both collections, so undo can remove it from dots by identity.
-        dotHistory.push(newDot) // 记录添加操作
+        // The history entry holds the same object as the list, so later drags and recolours show
+        // up in both.
+        boardHistory.push(BoardAction.Add(newDot)) // 记录添加操作
         drawingView.invalidate()
     }
 
+    /**
+     * Lets go of the held dot, if any, and records its drag. A dot that ends exactly where it
+     * started, as after a plain tap, leaves no entry, so undo never spends a step on it.
+     */
+    private fun finishDrag() {
+        if (selectedIndex == -1) return
+
+        val dot = dots[selectedIndex]
+        selectedIndex = -1
+        if (dot.x != dragStartX || dot.y != dragStartY) {
+            boardHistory.push(BoardAction.Move(dot, dragStartX, dragStartY)) // 记录移动操作
+        }
+    }
+
+    /**
+     * Empties the board and restores the default team colours as one undoable step.
+     */
+    private fun clearBoard() {
+        // A dot may still be held by another finger; its index would be stale once the list is
+        // emptied.
+        finishDrag()
+
+        // Clearing a board that is already in its initial state changes nothing, so it is not
+        // recorded and the next undo still reaches the last real change.
+        val colorsChanged = footColor != defaultFootColor || basketColor != defaultBasketColor
+        if (dots.isNotEmpty() || colorsChanged) {
+            // toList copies the list but not the dots, which nothing can alter while they are off
+            // the board.
+            boardHistory.push(
+                BoardAction.Clear(dots.toList(), footCount, basketCount, footColor, basketColor)
+            ) // 记录清空操作
+        }
+
+        clearDots()
+
+        // 恢复队伍颜色为默认值
+        resetTeamColors()
+    }
+
+    /**
+     * Removes the dots and restarts numbering; the history is kept so undo can reach back past a
+     * clear.
+     */
     private fun clearDots() {
         dots.clear()
         footCount = 0
         basketCount = 0
-        // History is cleared along with the dots so undo cannot bring back anything from before
-        // the clear.
-        dotHistory.clear() // 清空操作历史
         drawingView.invalidate()
     }
 
     /**
-     * Updates the team swatches as well as the stored colours; dots already drawn keep their
-     * colours, though cancel has cleared them by then.
+     * Updates the team swatches as well as the stored colours; any dots on the board would follow,
+     * though clearBoard has removed them by then.
      */
     private fun resetTeamColors() {
-        footColor = defaultFootColor
-        basketColor = defaultBasketColor
-        binding.team1Color.setBackgroundColor(footColor)
-        binding.team2Color.setBackgroundColor(basketColor)
-    }
-
+        applyTeamColor(1, defaultFootColor)
+        applyTeamColor(2, defaultBasketColor)
+    }
+
+    /**
+     * Reverses the newest recorded change, whatever its kind; with an empty history it does
+     * nothing.
+     */
     private fun undo() {
-        if (dotHistory.isNotEmpty()) {
-            // Since history is last-in first-out and numbers count up, the popped dot is the
-            // highest-numbered one of its team, so decrementing lets the next dot reuse that
-            // number.
-            val lastDot = dotHistory.pop()
-            dots.remove(lastDot)
-
-            // 更新计数
-            if (lastDot.team == 1) {
-                // The guards keep the counts from going below zero.
-                if (footCount > 0) footCount--
-            } else if (basketCount > 0) basketCount--
-
+        // A drag still in progress counts as the newest change, so it is closed and recorded
+        // before the pop.
+        finishDrag()
+
+        if (boardHistory.isNotEmpty()) {
+            val action = boardHistory.pop()
+            when (action) {
+                is BoardAction.Add -> undoAdd(action)
+
+                is BoardAction.Move -> {
+                    action.dot.x = action.fromX
+                    action.dot.y = action.fromY
+                }
+
+                is BoardAction.Recolor -> applyTeamColor(action.team, action.previousColor)
+
+                is BoardAction.Clear -> undoClear(action)
+            }
             drawingView.invalidate()
         }
+    }
+
+    private fun undoAdd(action: BoardAction.Add) {
+        // CoachDot compares by value, and team and number together are unique on the board, so
+        // this removes exactly the added dot.
+        dots.remove(action.dot)
+
+        // 更新计数
+        // Since history is last-in first-out and numbers count up, the popped dot is the
+        // highest-numbered one of its team, so decrementing lets the next dot reuse that number.
+        if (action.dot.team == 1) {
+            // The guards keep the counts from going below zero.
+            if (footCount > 0) footCount--
+        } else if (basketCount > 0) basketCount--
+    }
+
+    /**
+     * Everything added after the clear has been undone by now, so the list is empty and the saved
+     * dots return in their old draw order.
+     */
+    private fun undoClear(action: BoardAction.Clear) {
+        dots.addAll(action.dots)
+        footCount = action.footCount
+        basketCount = action.basketCount
+        applyTeamColor(1, action.footColor)
+        applyTeamColor(2, action.basketColor)
     }
 
     /**
